When the shown week changes quickly, for example while the user swipes through several weeks, every setWeek call starts a full event query. The older queries are not abandoned. Their results are only thrown away once they arrive. Because AsyncTask runs tasks one after another by default, the week actually on screen can wait behind queries for weeks nobody is looking at any more.

Superseded loads should be dropped as soon as a newer one starts, and loads should also stop while the view is detached. There should also be a way to reload the events of the current days, for example after an event changes, without rebuilding the headers.

Today setWeek builds a fresh dayDates list, writes every header, and then calls new LoadEventsTask().execute(new Void[0]). Nothing keeps a reference to that task. The only protection against stale data is in onPostExecute, which compares the list the task captured with agenda.dayDates by reference and returns if they differ. That check keeps the panels correct, but the work still happens. The query over the whole span, preferenceStore.getEvents(startTime, endTime, null, true), runs to completion. Then every event is tested with overlaps against every day and put into its buckets. All of that is discarded at the end.

On the platform, AsyncTask.execute uses a serial executor by default. Suppose setWeek is called for weeks A, B and C in quick succession. Three tasks are queued. A's query runs, then B's, and only then C's, which is the one the user is waiting for. The results of A and B are computed in full and then dropped by the reference comparison. The cost grows with the number of weeks passed over, and it lands exactly where it hurts: the panels for the current week stay empty or old for longer.

So the fix is to remember the task that was last started and cancel it when a new one starts. With cancel(false), a task still sitting in the queue never runs doInBackground at all, because the underlying future is cancelled before it starts. A task whose doInBackground is already running is not interrupted. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute, even if the result was already posted to the main thread but not yet delivered. Both cancel and that delivery happen on the main thread, so there is no race. A cancelled task therefore can never paint its buckets.

I choose cancel(false) rather than cancel(true). Interrupting the thread in the middle of getEvents could leave whatever that call uses half-finished. I don't know how it reacts to interrupts, and it probably wasn't written with them in mind. Instead, doInBackground checks isCancelled() right after the query returns and skips the bucketing, returning null. That null never reaches onPostExecute, because a cancelled task gets onCancelled. In the A, B, C example under the new lines: if A has already started, its query finishes and its bucketing is skipped. B, still queued, is cancelled and never queries. C runs next. That is one wasted query at most instead of two full loads.

I keep the reference comparison in onPostExecute. With cancellation in place it is no longer the main guard. It is still cheap, and it stays correct if some future caller replaces dayDates without starting a load. The comment there and the field comment on dayDates need rewording, because they currently say the reference check is how stale results are spotted. The file header also says the result "is applied only if the day list hasn't been replaced", which stays true but no longer describes the whole mechanism, so I update it.

The second gap is reloading. The only way to get fresh events today is setWeek. That recomputes the days, rewrites all headers and replaces dayDates, which is heavier than needed when an event was merely edited. I add a public reloadEvents that starts a load for the existing dayDates. It does nothing when setWeek has never run, because dayDates is then null and doInBackground would fail on dates.get(0). This is also why cancellation is needed for correctness and not only for speed. Two reloads share the same dayDates list, so the reference comparison cannot tell their results apart. Under the serial executor the later one would happen to win, but that depends on the executor. Cancelling the earlier task makes the later one win no matter how tasks are scheduled.

setWeek and reloadEvents both go through one private startLoad. It cancels the pending task, creates a new LoadEventsTask (whose constructor still captures the current dayDates), stores it in loadTask and executes it. I don't make reloadEvents call setWeek(week). That would also recompute today and rewrite the headers, and the point is to touch only the lists.

For detaching, a load that finishes while the view is off screen only fills panels nobody sees. If the view is attached again, though, it must not come back with the half-loaded state a cancelled load leaves behind. So onDetachedFromWindow cancels a still-pending loadTask and records that a reload is owed. onAttachedToWindow then calls reloadEvents if that flag is set. startLoad clears the flag. A setWeek or reloadEvents that happens while detached has already started a fresh load, so the reattach does not trigger a second one. Detaching with no pending load sets nothing, so reattaching then costs no query.

To know whether a load is pending, loadTask is cleared in onPostExecute when it is still the task being stored there. A cancelled task never gets onPostExecute, but cancelLoad nulls the field itself, so loadTask is non-null exactly while a load is outstanding. The comparison agenda.loadTask == this is only a second check. Even without it, a finishing task could not clear the reference to a newer task that was started afterwards, because starting the newer one cancels the older one and keeps it out of onPostExecute.

While I'm in the task, I give LoadEventsTask real type arguments: Void params, no progress, and an ArrayList of per-day ArrayList<CalendarEvent> as the result. I also type dayDates as ArrayList<CalendarDay>. The raw types forced casts in doInBackground and onPostExecute, and the new cancel and result paths are easier to read typed. The existing casts in addSelectedEvent and setWeek are still valid against the typed list, so those lines can stay as they are. dayDates is private, and the inner task is only created inside this class. The public static getDayViews accessor keeps its signature. setEventInstances still receives the same ArrayList of CalendarEvent objects it received before as a raw list.

Some edge cases. setWeek before setLayout still fails on dayViews just as it does now; I don't change that contract. reloadEvents before setWeek is a no-op. If a placeholder from addSelectedEvent is present when a reload lands, the list replacement in setEventInstances probably drops the placeholder row, exactly as it would after setWeek today. That behaviour is unchanged, but it is worth checking later whether callers should call removeSelectedEvent before reloading. The public loading field is unrelated: it is the selection guard. I use different names so the two aren't confused.

A test should pin down several things. After two setWeek calls in a row, only the second task's buckets reach the panels, and the first task's onPostExecute never runs. After two reloadEvents calls on the same days, only the later result is applied. A load cancelled on detach is restarted once on reattach, and not at all if setWeek ran while detached. Finally, reloadEvents before any setWeek starts nothing.

@@ -4,9 +4,11 @@
  * must run first, because it inflates the layout and creates the dayViews array that setWeek,
  * selection and loading index into. setActivity must also run before touch interception or
  * clearSelection. setWeek computes consecutive days, writes each header and starts a
- * LoadEventsTask, whose result is applied only if the day list hasn't been replaced in the
- * meantime. addSelectedEvent inserts a placeholder event into one panel's list and selects it, and
- * removeSelectedEvent takes it out again.
+ * LoadEventsTask. Starting a load cancels the one still pending, so a superseded load that hasn't
+ * begun never queries and one that has finished is never applied. reloadEvents loads the current
+ * days again without rewriting the headers, and a load cancelled by detaching the view is started
+ * again when it is attached. addSelectedEvent inserts a placeholder event into one panel's list and
+ * selects it, and removeSelectedEvent takes it out again.
  */
 package com.selbeza.calendar.gui.week_agenda;
 
@@ -68,9 +70,19 @@
     private DateTimeFormatter dateFormatter = DateTimeFormatter.getInstance(getContext());
     /**
      * One CalendarDay per panel, index-aligned with dayViews; every setWeek call replaces it with
-     * a new list, and LoadEventsTask relies on that to spot stale results.
-     */
-    private ArrayList dayDates;
+     * a new list. LoadEventsTask keeps the list it was started with and checks it again before
+     * applying, in addition to being cancelled when a newer load starts.
+     */
+    private ArrayList<CalendarDay> dayDates;
+    /**
+     * The load still outstanding, or null. Starting a new load cancels it, and a cancelled task
+     * never reaches onPostExecute.
+     */
+    private LoadEventsTask loadTask;
+    /**
+     * Set when detaching cancelled a pending load, so the days are loaded again on reattach.
+     */
+    private boolean reloadOnAttach;
     private ItemClickListener itemClickListener =
             new ItemClickListener(this);
     private ListView listView;
@@ -234,7 +246,58 @@
             // weekend days, and also for past days when hidePast is enabled.
             dayView.setHeaderText(s, day2, day2.equals(today), day2.isWeekend() || (CalendarPreferences.hidePast.enabled && day2.startMillis < today.startMillis));
         }
-        (new LoadEventsTask()).execute(new Void[0]);
+        startLoad();
+    }
+
+    /**
+     * Loads the events for the days already set by setWeek again, for example after an event has
+     * been created, changed or deleted, without recomputing the days or rewriting the headers.
+     * Does nothing before the first setWeek call.
+     */
+    public final void reloadEvents() {
+        if (dayDates == null || dayDates.isEmpty()) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Cancels the pending load, if any, and starts a new one for the current dayDates. AsyncTask
+     * runs tasks one at a time by default, so without the cancel a quick series of setWeek calls
+     * would queue a full query for every week passed over, each ahead of the one on screen.
+     */
+    private void startLoad() {
+        cancelLoad();
+        reloadOnAttach = false;
+        loadTask = new LoadEventsTask();
+        loadTask.execute(new Void[0]);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // Not interrupting: a running query finishes, and doInBackground skips the rest.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadEvents();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A pending load would only fill panels nobody sees; it is started again on reattach so
+        // the panels don't come back half loaded.
+        if (loadTask != null) {
+            cancelLoad();
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -362,12 +425,13 @@
 
     /**
      * Captures the current dayDates list when it is created, so the result can be checked against
-     * that exact list afterwards.
-     */
-    final class LoadEventsTask extends AsyncTask {
+     * that exact list afterwards. Once cancelled by a newer load or by detaching, its result is
+     * never applied.
+     */
+    final class LoadEventsTask extends AsyncTask<Void, Void, ArrayList<ArrayList<CalendarEvent>>> {
 
         private WeekAgenda agenda;
-        private ArrayList dates;
+        private ArrayList<CalendarDay> dates;
 
         LoadEventsTask() {
             super();
@@ -376,22 +440,26 @@
         }
 
         @Override
-        protected final Object doInBackground(Object[] params) {
+        protected final ArrayList<ArrayList<CalendarEvent>> doInBackground(Void... params) {
             // A single query covers the first day's start through the last day's end.
-            long startTime = ((CalendarDay) dates.get(0)).startMillis;
-            long endTime = ((CalendarDay) dates.get(dates.size() - 1)).endMillis;
+            long startTime = dates.get(0).startMillis;
+            long endTime = dates.get(dates.size() - 1).endMillis;
             ArrayList<CalendarEvent> list = agenda.preferenceStore.getEvents(startTime, endTime, null, true);
+            // A load cancelled while its query ran is never applied, so the bucketing is skipped.
+            if (isCancelled()) {
+                return null;
+            }
             int days = dates.size();
-            ArrayList outerList = new ArrayList();
+            ArrayList<ArrayList<CalendarEvent>> outerList = new ArrayList<>();
             for (int i = 0; i < days; i++) {
-                outerList.add(new ArrayList());
+                outerList.add(new ArrayList<CalendarEvent>());
             }
             // An event overlapping several days' ranges is added to each of those days' buckets.
             for (CalendarEvent calendarEvent : list) {
                 for (int i = 0; i < days; i++) {
-                    CalendarDay day = (CalendarDay) dates.get(i);
+                    CalendarDay day = dates.get(i);
                     if (calendarEvent.overlaps(day.startMillis, day.endMillis)) {
-                        ((ArrayList) outerList.get(i)).add(calendarEvent);
+                        outerList.get(i).add(calendarEvent);
                     }
                 }
             }
@@ -399,17 +467,20 @@
         }
 
         @Override
-        protected final void onPostExecute(Object result) {
-            // Reference comparison: if setWeek ran again meanwhile, dayDates is a different list
-            // and the stale result is dropped.
+        protected final void onPostExecute(ArrayList<ArrayList<CalendarEvent>> outerList) {
+            // Only clear the reference if no newer load has been stored since.
+            if (agenda.loadTask == this) {
+                agenda.loadTask = null;
+            }
+            // Superseded loads are cancelled and never get here; the reference comparison stays as
+            // a second check that dayDates is still the list this load was started with.
             if (dates != agenda.dayDates) {
                 return;
             }
-            ArrayList outerList = (ArrayList) result;
             // Bucket i is applied to panel i, matching the index alignment of dayDates and
             // dayViews.
             for (int i = 0; i < outerList.size(); i++) {
-                WeekAgenda.getDayViews(agenda)[i].setEventInstances((ArrayList) outerList.get(i));
+                WeekAgenda.getDayViews(agenda)[i].setEventInstances(outerList.get(i));
             }
         }
     }
